The text-entry dialog can only be configured before it is first shown. After that, calling the title, message, icon, hint/text or click-handler setters does nothing visible, because the values are copied into the views only once, while the dialog is created. The single-line mode and the length limit can only be chosen in the constructor. The dialog cannot be reused for a second prompt, and it cannot adjust its prompt while it is open. Every setting should take effect whenever it is set, before or after showing. Clearing a title or a length limit should bring back what the layout itself provides.

Right now the dialog is a plain holder of values until `onCreate` runs. `setTitleText`, `setHintAndText`, `setMessage`, `setIconResource` and `setClickListener` only assign fields. `onCreate` then looks up the views and pushes each field into its view exactly once. The file header says so directly: later changes do not reach the views. `singleLine` and `maxLength` are worse off, because only the three-argument constructor sets them and nothing can change them afterwards.

This is a real gap for a dialog like this one. An activity that keeps the instance in a field, which is what the glucose measuring screen does with `inputDialog`, would naturally reuse it for another prompt. It might also change the message after the first attempt, for instance to explain why an entry was rejected. Today that quietly fails. The fields change, the screen does not, and nothing tells the caller why.

Documenting the limitation harder would not fix anything. Recreating the dialog on every use would push the work onto every caller. The better fix is for each piece of configuration to have exactly one place that writes it to its view. `onCreate` calls that place once, and the matching setter calls it again whenever the views already exist. I will split the body of `onCreate` into small private apply methods: single-line mode, length limit, message, icon, title, hint and text, and click listener. With that, the initial application and the live update cannot drift apart, because they run the same code.

To tell whether the views exist I will use a small private check on `inputEdit != null`. All the views are found together in `onCreate`, before any apply method runs, so a non-null `inputEdit` means every view field is set. A boolean flag would duplicate that state for no gain.

The "clear" cases need care. `onCreate` only touches the title when `title != null`, which leaves the layout's own title text in place. It only installs a length filter when `maxLength != 0`, which leaves the layout's filters in place. On a fresh dialog that is fine. On a live dialog, though, setting the title back to null would leave the previous custom title on screen. Setting the limit back to 0 would leave the old length filter installed. Before any apply method runs, I will record the layout's title text and input filters right after the views are looked up. The title apply method will then show `title` or that saved layout text. The limit apply method will install a single `InputFilter.LengthFilter` when `maxLength != 0`, and otherwise restore the saved layout filters.

On first creation the behaviour stays the same. A null title sets the title view to the text it already holds. A zero limit sets the same filter array the field already has. A non-zero limit replaces the filters with one length filter, exactly as before. The comment about text set afterwards being cut to `maxLength` characters still holds, because `onCreate` still applies the limit before the initial text goes in.

A limit changed while the dialog is open has one more wrinkle. Filters act on text as it is entered or set, not on text already in the field. If the field holds "abcdefg" and the limit drops to 4, installing the filter alone would leave seven characters visible even though the dialog claims a limit of four. So the new `setMaxLength` checks the current text after applying the filter. When `maxLength > 0` and the text is longer, it sets the first `maxLength` characters and puts the cursor at the end. With "abcdefg" and a new limit of 4, the field ends up holding "abcd" with the cursor after the "d". Today the same situation cannot arise at all, because the limit is fixed at construction. I use `> 0` rather than `!= 0` for the trim so that a negative value can never be used as a substring length. The filter condition keeps the existing `!= 0` test so that construction-time behaviour does not change.

For the hint and text, `onCreate` always sets the hint and sets the text only when it is not null. I keep that rule in the apply method, so a live call to `setHintAndText(hint, null)` changes the hint and leaves what the user has typed alone. A non-null text replaces the field's content. That is what a caller asking for a new initial text means. The cursor position after that replacement matches what `onCreate` already does, because it is the same `setText` call.

The message and icon apply methods are the existing blocks moved as they are. A blank message hides the message view and a non-blank one shows it. A positive resource id shows the icon and anything else hides it. Because they now also run after creation, calling `setMessage(null)` on an open dialog hides a message that was shown. Calling `setIconResource(0)` hides the icon. Today neither call has any visible effect once the dialog exists.

The click listener apply method sets the same listener on both buttons, as now, and keeps the existing comment that the handler must tell the buttons apart by view id. One thing does not change. `clickListener` is a public field, and code that assigns the field directly instead of calling `setClickListener` still only takes effect at creation. I will not change the field's visibility, because other code may rely on it, and every usage I know of goes through the setter.

Single-line mode gets its own setter, `setSingleLine(boolean)`, which calls `inputEdit.setSingleLine` live when the views exist. `setMaxLength(int)` follows the same pattern. Both names are new, and `Dialog` has no methods with those names, so nothing is shadowed. The existing constructors still set the same fields, so `new InputDialog(this, true, 7)` on the profile screen keeps its single-line, seven-character field.

The focus listener that opens the soft keyboard stays in `onCreate` as it is. It is not configuration, and it is registered once per created window. `show` also stays unchanged. It still does nothing for a missing or finishing activity, and it still focuses the input afterwards. `getInputText` keeps its note that it is only valid after creation, and that remains true.

The file header needs rewording, because its claim that setters must be called before the first show becomes false. It will say that the setters store their values, that `onCreate` applies them, and that once the views exist each setter also applies its value immediately. It will also mention the input limits among the stored settings.

A test should pin down a few things. Setting the title, message and icon after `show()` changes the visible views. Setting the title back to null restores the layout's title. `setMaxLength(4)` on a field holding "abcdefg" leaves "abcd". `setMaxLength(0)` afterwards lets longer text in again. `setHintAndText(newHint, null)` on an open dialog keeps typed text and changes only the hint. A regression case should also check that a dialog configured entirely before `show()` looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a single text-entry dialog. The setters store the title, message, icon, hint, initial text
- * and click handler, and onCreate applies them to the views. They must be set before the first
- * show, because later changes do not reach the views. show does nothing when the activity is null
- * or finishing; otherwise it focuses the input, which lets the focus listener open the soft
- * keyboard. The caller reads the entered text with getInputText.
+ * Shows a single text-entry dialog. The setters store the title, message, icon, hint, initial text,
+ * click handler and input limits, and onCreate applies them to the views. Once the views exist each
+ * setter also applies its value straight away, so the dialog can be reconfigured while it is
+ * showing or between shows. show does nothing when the activity is null or finishing; otherwise it
+ * focuses the input, which lets the focus listener open the soft keyboard. The caller reads the
+ * entered text with getInputText.
  */
 package com.privavo.cloud.widget;
 
@@ -37,6 +38,9 @@
     private int iconRes;
     private int maxLength = 0;
     private boolean singleLine = false;
+    // What the layout itself provides, restored when a title or length limit is cleared.
+    private CharSequence layoutTitle;
+    private InputFilter[] layoutFilters;
     Activity activity;
 
     public InputDialog(Activity context) {
@@ -62,49 +66,21 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         inputEdit = (EditText) findViewById(R.id.input_text);
         iconView = (ImageView) findViewById(R.id.dialog_icon);
-        inputEdit.setSingleLine(singleLine);
-
-        if (maxLength != 0) {
-            // Replaces any filters from the layout with a single length limit, so text set
-            // afterwards is also cut to maxLength characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            inputEdit.setFilters(filters);
-        }
-
         positiveButton = (Button) findViewById(R.id.btn_positive);
         messageView = (TextView) findViewById(R.id.message);
         negativeButton = (Button) findViewById(R.id.btn_negative);
 
-        if (StringUtils.isNotBlank(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // The icon shows only for a positive resource id; the default of 0 hides it.
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        // A null title leaves the layout's own title text in place.
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        inputEdit.setHint(hint);
-
-        if (text != null) {
-            inputEdit.setText(text);
-        }
-
-        // Both buttons share one handler, so it must tell them apart by the clicked view's id.
-        // Neither button closes the dialog on its own.
-        positiveButton.setOnClickListener(clickListener);
-        negativeButton.setOnClickListener(clickListener);
+        layoutTitle = titleView.getText();
+        layoutFilters = inputEdit.getFilters();
+
+        applySingleLine();
+        applyMaxLength();
+
+        applyMessage();
+        applyIcon();
+        applyTitle();
+        applyHintAndText();
+        applyClickListener();
 
         // Opens the soft keyboard whenever the edit field gains focus; show requests that focus
         // once the window is up.
@@ -122,25 +98,63 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isViewCreated()) {
+            applyClickListener();
+        }
     }
 
     public void setTitleText(String titleText) {
         this.title = titleText;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
 
     public void setHintAndText(String hint, String text) {
         this.hint = hint;
         this.text = text;
+        if (isViewCreated()) {
+            applyHintAndText();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewCreated()) {
+            applyMessage();
+        }
     }
 
 
     public void setIconResource(int res) {
         this.iconRes = res;
+        if (isViewCreated()) {
+            applyIcon();
+        }
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        if (isViewCreated()) {
+            applySingleLine();
+        }
+    }
+
+    /**
+     * @param length ：最大输入长度 =0表示无限制
+     */
+    public void setMaxLength(int length) {
+        this.maxLength = length;
+        if (isViewCreated()) {
+            applyMaxLength();
+            // Filters only act on text entered from now on, so text already in the field is cut here.
+            CharSequence current = inputEdit.getText();
+            if (maxLength > 0 && current.length() > maxLength) {
+                inputEdit.setText(current.subSequence(0, maxLength));
+                inputEdit.setSelection(maxLength);
+            }
+        }
     }
 
     /**
@@ -148,6 +162,69 @@
      */
     public String getInputText() {
         return inputEdit.getText().toString();
+    }
+
+    /**
+     * All views are looked up together in onCreate, so a found input field means every view exists.
+     */
+    private boolean isViewCreated() {
+        return inputEdit != null;
+    }
+
+    private void applySingleLine() {
+        inputEdit.setSingleLine(singleLine);
+    }
+
+    private void applyMaxLength() {
+        if (maxLength != 0) {
+            // Replaces any filters from the layout with a single length limit, so text set
+            // afterwards is also cut to maxLength characters.
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            inputEdit.setFilters(filters);
+        } else {
+            // No limit: the layout's own filters apply again.
+            inputEdit.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyMessage() {
+        if (StringUtils.isNotBlank(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        // The icon shows only for a positive resource id; the default of 0 hides it.
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        // A null title falls back to the layout's own title text.
+        titleView.setText(title != null ? title : layoutTitle);
+    }
+
+    private void applyHintAndText() {
+        inputEdit.setHint(hint);
+
+        // A null text leaves whatever the field already holds.
+        if (text != null) {
+            inputEdit.setText(text);
+        }
+    }
+
+    private void applyClickListener() {
+        // Both buttons share one handler, so it must tell them apart by the clicked view's id.
+        // Neither button closes the dialog on its own.
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
     }
 
     /**
